Fetching the ESC/POS data for a document can hang without limit. The request never sets a connect or read timeout, so an unreachable or stalled server blocks printing indefinitely. Operators need a way to set, in the same user preferences that already hold the server address and credentials, how long to wait to connect and to read. Installations that set nothing should behave exactly as they do today.

Download opens an HttpURLConnection and sets caching, the method, the content type and the two credential headers. It then calls getResponseCode and reads the body line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as waiting forever. If the host from daldenor_url accepts connections slowly, or stops sending data halfway through the body, the thread blocks in getResponseCode or readLine. App calls Download directly, so a stuck request probably stalls the whole print flow with nothing to tell the operator.

The host, the scheme and the credentials for the request already come from the package preferences node, so the timeouts should come from there too. I will read two keys, daldenor_connect_timeout and daldenor_read_timeout, both in milliseconds. The credential keys are written as string literals at the point of use, so I will write these the same way rather than add fields. I am keeping connecting and reading separate because they fail differently: a dead host should be given up on quickly, while a large document on a slow link may need a long read window. One shared value would force a choice between the two.

Reading the values goes into a small private helper. It uses Preferences.getInt, which already returns the default when the stored string is not a number. The only extra work is clamping negative values to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. I would rather fall back to "no limit" than make a stray preference break every download. The default is 0, so a machine that never sets these keys gets exactly today's behaviour. That covers the existing App call site and the scheme, URL, headers and response handling, which do not change.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, which Download already declares, so the exception simply reaches the caller the same way a refused connection does today. I am deliberately not turning it into an error EscposResponse here. A read timeout can happen inside the readLine loop as well as in getResponseCode, and catching both would mean restructuring the method beyond this option. A test should check four things: with no keys set, both timeouts on the connection are 0; a value like "5000" gives 5000; "-1" and "abc" both fall back to 0; and a server that accepts but never answers makes Download throw SocketTimeoutException once the read timeout passes.

Some examples. With no timeout preferences set, the connection gets 0 for both timeouts today and still gets 0 afterwards, so a silent server blocks the call indefinitely either way. With daldenor_connect_timeout set to "3000" and daldenor_read_timeout set to "20000", the current code ignores both and waits forever. The new code gives up after 3 seconds if the connection cannot be made, and after 20 seconds if data stops arriving.

@@ -50,6 +50,10 @@
 		httpConn.setUseCaches(false);
 		httpConn.setDefaultUseCaches (false);
 		httpConn.setRequestMethod("GET");
+		// Timeouts in milliseconds from the preferences; 0, the default, waits without limit.
+		// An expired timeout surfaces as a SocketTimeoutException from this method.
+		httpConn.setConnectTimeout(getTimeout("daldenor_connect_timeout"));
+		httpConn.setReadTimeout(getTimeout("daldenor_read_timeout"));
 		httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		// Credentials travel as plain request headers named username and password; a missing
 		// preference sends an empty value.
@@ -88,4 +92,16 @@
 		
 		return escposResponse;
 	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the preferences. A missing or unreadable value gives
+	 * the default 0; a negative value is treated as 0 as well, since HttpURLConnection rejects it.
+	 */
+	private int getTimeout(String key){
+		int timeout = prefs.getInt(key, 0);
+		if(timeout < 0){
+			return 0;
+		}
+		return timeout;
+	}
 }
